Tidy up how the playback stopwatch works out its time. Today the rule for when the stopwatch stays on screen sits in one dense line inside the listener set up in `onViewCreated`, with a bare 5 for the tail. The in-time check and the time-left calculation each relate the replay's position to the begin timestamp on their own, and each has its own bare 1000. Seconds and milliseconds are therefore easy to mix up. We want that arithmetic stated once, with its units clear, and the show-or-remove rule easy to read. Behaviour must stay exactly the same.

The fragment has one clock, the replay's position, which is `playbackViewModel.startTime` plus `playbackViewModel.currentTime`. Today `now()` returns that sum, and both `isInStopwatchTime` and `calculateRemainDuration` then relate it to `beginTimeStamp` in their own way. The first compares `now` with `beginTimeStamp` and with `beginTimeStamp + duration * 1000`. The second subtracts `beginTimeStamp` and divides by 1000. Both really ask how far the replay is past the begin timestamp, but neither says so.

The listener in `onViewCreated` has a similar problem. A single line reads the state, unwraps it with `let`, adds 5 to the duration, checks the window and chooses between `show` and `destroy`. The 5 is in seconds because `duration` is in seconds, while the timestamps beside it are in milliseconds. Only the comment above the assignment tells the reader that the 5 is a tail and states its unit, so somebody who changes it has to look there first.

I want one helper that returns the elapsed milliseconds since a given begin timestamp, and I want both overrides to use it. It replaces `now()`, because those two overrides are its natural users and neither needs the absolute position once it has the difference. Keeping `now()` and only naming the constants would be a smaller change, but the subtraction would still be hidden in one override and spread over two comparisons in the other. With `elapsedMillis`, the window check becomes `elapsed > 0 && elapsed < duration * MILLIS_PER_SECOND`, and the remainder is `duration` minus the elapsed time in whole seconds.

The show-or-remove rule moves into a private function, `onReplayProgress`, next to `show`, so `onViewCreated` only wires the listener. An early return for a missing state replaces the `let`, which leaves a plain `if` and `else`. I keep the lambda with its two ignored parameters instead of passing a function reference, because the rule uses neither value and should not have to declare them. The comment splits in the same way: the listener keeps the part about when the time is recomputed, and the function documents when the stopwatch goes.

Take a stopwatch with `beginTimeStamp` 100000 and `duration` 60, and a replay at 162000. The present listener passes 65 as the duration, so the check is 162000 > 100000 and 162000 < 165000, which is true. In the new form the elapsed time is 62000, which is above 0 and below 65000, so the answer is also true. `calculateRemainDuration` called with 60 gives 60 - 62000 / 1000, which is -2 in both forms. I am not adding a clamp for that negative value, since it would change a result.

The boundaries need the most care, because both comparisons are strict. At exactly 100000 the elapsed time is 0 and the stopwatch is not in its time, just as `now > beginTimeStamp` is false there today. At 165000 the elapsed time is 65000, which is not below the limit, so the stopwatch is removed as before. If the replay is dragged back to 99500, the elapsed time is -500 and the check fails. The Long division truncates toward zero in both forms, so the remainder at that position is 60 either way.

The 5 and the 1000 become private constants in a companion object, with the unit in each name. Both are declared as Long, to match the Long arithmetic they take part in. The signatures of the two overrides stay as they are, and everything new is private. Two dependency injection components inject this fragment and a test constructs it without arguments, and neither is affected.

A test should pin the window at its edges: just after the begin timestamp, exactly on it, and on either side of the end of the tail. It should also check the remaining seconds for a position that is not a whole second, such as 500 ms after the begin timestamp, where the result must still equal the full duration. Finally, a progress call with no state should neither bind nor remove anything, which is what the `?.let` ensures now and the early return ensures afterwards.

@@ -18,6 +18,14 @@
  * start time plus the play position), and it holds while the replay pauses or buffers.
  */
 class PlaybackStopwatchFragment : BaseStopwatchFragment() {
+    private companion object {
+        /** How long the stopwatch stays on screen after its time is up. */
+        const val TAIL_SECONDS = 5L
+
+        /** The replay's clock and the timestamps are in ms, the durations in seconds. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PlaybackStopwatchViewModel>
 
@@ -35,11 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each progress of the replay (a drag's too) and its end recompute the time shown; outside the
-        // stopwatch's time (and its 5 s tail) it goes, as BaseStopwatchFragment.resume() does
-        playbackViewModel.timeUpdateListener = { _, _ ->
-            viewModel.state.value?.let { if (isInStopwatchTime(it.beginTimeStamp, it.duration + 5)) show(it) else destroy() }
-        }
+        // Each progress of the replay (a drag's too) and its end recompute the time shown
+        playbackViewModel.timeUpdateListener = { _, _ -> onReplayProgress() }
     }
 
     // The replay's position is the only clock: the view's own tick is not started, and with no progress
@@ -48,6 +53,19 @@
 
     override fun resume() {}
 
+    /**
+     * Shows the time left at the replay's position; outside the stopwatch's time (and its tail) the
+     * stopwatch goes, as BaseStopwatchFragment.resume() does.
+     */
+    private fun onReplayProgress() {
+        val data = viewModel.state.value ?: return
+        if (isInStopwatchTime(data.beginTimeStamp, data.duration + TAIL_SECONDS)) {
+            show(data)
+        } else {
+            destroy()
+        }
+    }
+
     /** Binds the time left and, as the view's tick does, tells its listeners (ticktock, ring) when it drops. */
     private fun show(data: StopwatchData) = stopwatch?.run {
         val shown = remainSeconds
@@ -55,14 +73,16 @@
         if (remainSeconds < shown) clockListeners.toList().forEach { it(remainSeconds) }
     }
 
-    private fun now(): Long = playbackViewModel.startTime + playbackViewModel.currentTime
+    /** How far the replay's position is past [beginTimeStamp], in ms; negative before it. */
+    private fun elapsedMillis(beginTimeStamp: Long): Long =
+        playbackViewModel.startTime + playbackViewModel.currentTime - beginTimeStamp
 
     override fun isInStopwatchTime(beginTimeStamp: Long, duration: Long): Boolean {
-        val now = now()
-        return now > beginTimeStamp && now < beginTimeStamp + duration * 1000
+        val elapsed = elapsedMillis(beginTimeStamp)
+        return elapsed > 0 && elapsed < duration * MILLIS_PER_SECOND
     }
 
     override fun calculateRemainDuration(beginTimeStamp: Long, duration: Long): Long {
-        return duration - (now() - beginTimeStamp) / 1000
+        return duration - elapsedMillis(beginTimeStamp) / MILLIS_PER_SECOND
     }
 }
